When a tag manager event is turned into a Snowplow structured event, only the first entry of its data is considered, and only if that entry is numeric. Everything else is silently dropped, so an event with an amount and a currency loses the currency, and one that starts with text loses all its data.

Send the remaining data as readable key and value pairs in the structured event's property, in their existing order. Pairs must stay unambiguous when a value contains separator characters, and the property must not exceed 1000 characters. The numeric value rule should stay as it is.

The conversion in getEventData fills a Structured event from a GoogleTagManager event. The local function getEventValue takes the first element of the data map's values and passes it to toDoubleOrNull, and the result becomes the event value when it is not null. Nothing else reads the map. Keys are never looked at, a second or third entry is never reached, and a first entry that is not a number simply leaves the value unset.

The cause is therefore a design gap rather than a wrong condition. A structured event has one numeric slot, and the present code treats that slot as the only destination for a map that can hold several text entries. Structured also has a property field, a free text slot next to label and value, which this conversion leaves unset. That is the natural place for the data that does not fit into value.

With a data map of amount to "4.5" and currency to "CAD", the present code sets the value to 4.5 and discards the currency. Under the new code the value is still 4.5, and the property becomes currency=CAD. With method to "card" followed by total to "12.50", the present code tries "card", gets null and sends no data at all. The new code still leaves the value unset, but the property becomes method=card;total=12.50, so both entries arrive.

I considered searching the whole map for the first numeric entry, which would give 12.50 as the value in the second example. I reject that because a numeric string is not always a quantity: an order number that follows a text entry would become the event value and be summed in reports. Keeping the first-entry rule means that existing values do not shift, and the total can still be read from the property under its own key.

An entry that already supplies the value is not repeated in the property. This keeps the most common simple case unchanged: a map with the single entry amount to "4.5" yields value 4.5 and a null property, exactly as it does now. The key of that entry is still not sent, which is also the present behaviour. An empty map or null data gives an empty list of entries, no value and a null property, so those events do not change either.

To make this work, the code needs entries rather than values, because the keys matter now. I take the entries as a list once, derive the value from the first one, and then decide whether the property receives the whole list or the list without its first element. That decision depends on whether parsing succeeded, so the parsed value should be held in a variable instead of being computed by a local function at the point of assignment.

The text format needs some care. Joining pairs with a semicolon and separating key from value with an equals sign is easy to read and to split in a query, but a value may contain either character. I put a backslash before a semicolon, an equals sign or a backslash found in a key or a value. An entry note with the value a=b;c is then written as note=a\=b\;c, and it cannot be confused with two entries. A JSON string would also be unambiguous, but it is noisier in a plain text column and brings in another API for what is a flat list of pairs.

Length is the other risk. Snowplow limits the property of a structured event to 1000 characters, and an event that is accepted today should not become a problem because its data is large. I check the length after escaping, and I include the joining semicolon in the count. A pair that would push the text past 1000 is left out whole, since half a pair would be misleading. Later pairs are still tried, so one very long description does not hide a short currency code that follows it.

The helper that renders the pairs accepts entries with any key and value type and calls toString on both. The present code shows that the values are strings, and the keys are probably strings as well, but the rendering has no reason to depend on that. It returns null rather than an empty string when no pair is left, which matches how the label is left null when there is nothing to put in it.

The public surface is unaffected. SnowplowModule constructs SnowplowInterceptor, and the constructor keeps its parameters. The check in isSnowplowEnabled also stays as it is, so consent is still read before the remote flag. What does change is that more of the tag manager data reaches Snowplow, so it is worth checking that no event puts something into its map that is meant only for the tag manager.

Tests should pin down the two example maps with their exact property text, the single numeric entry with a null property, and both the empty map and null data. An escaping case should cover all three reserved characters. For the limit, one test should build a pair of exactly 1000 characters and expect it to be kept, and another should use a pair of 1001 characters followed by a short one and expect only the short one. The order of pairs should be asserted with a map that preserves insertion order.

@@ -3,7 +3,8 @@
  * event wrapper. Each intercept overload requires analytical consent and the remote collection
  * flag. The one exception is a GTM consent submission that grants analytics. Screens become screen
  * views. Clicks and tag manager events become structured events, and any other event type is
- * ignored.
+ * ignored. The data of a tag manager event is split between the value of the structured event, when
+ * its first entry is numeric, and the property, which lists the remaining entries as text.
  */
 package ca.lorsazo.customer.services.analytics.snowplow
 
@@ -70,17 +71,19 @@
   /**
    * Returns a structuredEvent to be tracked in Snowplow from a [GoogleTagManager] event,
    * using its category, action and label, and the first data value as the event value
-   * when it is numeric.
+   * when it is numeric. All data entries that do not supply the event value are sent in the
+   * event property, see [buildEventProperty].
    */
   private fun getEventData(event: GoogleTagManager): Structured? {
 
+    val entries = event.data?.value?.entries?.toList().orEmpty()
+
     // Takes the first entry in the data map's iteration order. For example, "4.5" gives 4.5, while
     // "abc", an empty map or null data give null and leave the value unset.
-    fun getEventValue(): Double? = event.data
-        ?.value
-        ?.values
-        ?.firstOrNull()
-        ?.toDoubleOrNull()
+    val eventValue = entries.firstOrNull()?.value?.toDoubleOrNull()
+
+    // An entry that already supplies the event value is not repeated in the property.
+    val propertyEntries = if (eventValue == null) entries else entries.drop(1)
 
     val structuredEvent = Structured(
       category = event.category.value,
@@ -89,7 +92,37 @@
     return structuredEvent.apply {
       // Only a GtmLabel sets the label; any other label type, or an absent label, leaves it null.
       this.label = (event.label.orNull() as? EventData.GtmLabel)?.value
-      getEventValue()?.let { this.value = it }
+      this.property = buildEventProperty(propertyEntries)
+      eventValue?.let { this.value = it }
+    }
+  }
+
+  /**
+   * Renders [entries] as text such as "currency=CAD;method=card", keeping their order.
+   * Returns null when there is no pair to send.
+   */
+  private fun buildEventProperty(entries: List<Map.Entry<*, *>>): String? =
+    entries
+      .map { entry ->
+        "${escapePropertyText(entry.key)}$KEY_VALUE_SEPARATOR${escapePropertyText(entry.value)}"
+      }
+      .fold("") { property, pair ->
+        val extended = if (property.isEmpty()) pair else "$property$PAIR_SEPARATOR$pair"
+        // A pair that does not fit is left out whole, and shorter pairs after it are still tried.
+        if (extended.length <= MAX_PROPERTY_LENGTH) extended else property
+      }
+      .ifEmpty { null }
+
+  /**
+   * Puts an escape character before each reserved character, so that a key or value containing
+   * a separator cannot be mistaken for several pairs.
+   */
+  private fun escapePropertyText(part: Any?): String = buildString {
+    part.toString().forEach { char ->
+      if (char == PAIR_SEPARATOR || char == KEY_VALUE_SEPARATOR || char == ESCAPE_CHARACTER) {
+        append(ESCAPE_CHARACTER)
+      }
+      append(char)
     }
   }
 
@@ -99,4 +132,12 @@
    */
   private fun isSnowplowEnabled() =
     consentInfoUseCase.isAnalyticalConsentGiven() && snowplowRemoteConfig.isSnowplowEnabled()
+
+  private companion object {
+    // Snowplow limits the property of a structured event to this many characters.
+    const val MAX_PROPERTY_LENGTH = 1000
+    const val PAIR_SEPARATOR = ';'
+    const val KEY_VALUE_SEPARATOR = '='
+    const val ESCAPE_CHARACTER = '\\'
+  }
 }
